The parking card test follows one path only: the password is given, the purchase goes through, and the check stops there. Nothing covers a merchant who reaches the password dialog and closes it, so a charge made too early would go unnoticed. Nothing checks either that a bought card is still there when the card type screen is opened anew. Please cover both cases, checking the balance on the backend each time, and confirm that the merchant holds no card before buying. The existing purchase checks must all stay. This matters because real balance is being spent.

The present test is one long method. It saves the token and the merchant bean, notes the balance, opens the card type screen, clicks the first row, waits for the pay screen, clicks `do_pay_tv` and at once hands "123456" to the `completeCallback` of the password dialog. Opening the dialog and confirming it therefore happen back to back, and no assertion sits between them.

That leaves a real gap around the moment of charging. Suppose the balance starts at 1000.0 and the pay screen wrongly charges 150 when `do_pay_tv` is clicked, with the password only closing the screen. The present test reads 850.0 at the end, compares it with `before - 150`, and passes. A merchant who closed the dialog would still have lost 150, and no line here would tell us.

The second gap is about where the bought card lives. The class comment says the card is shown as my card, but the method opens the card type screen only once, before the purchase. A screen that merely inserted a row on hearing of the payment could satisfy a check on that open screen. Only a screen built after the purchase shows that the card comes back when the merchant returns.

Both new cases need the same long approach to the password dialog, so copying it twice more would be the wrong way to get them. I split the existing method at its natural joints instead. Signing in moves to a `@Before` method, `openCards` does the routing, `payForFirstCard` goes as far as the open password dialog, and `buyFirstCard` supplies the password and waits for the pay screen to finish. The waits on the card rows and on the "150.0" price stay inside the shared path, so every test gets them.

I considered adding the abandoned payment to the existing method, by closing the dialog and then clicking `do_pay_tv` again. That would save some setup, but it would also rest on how the pay screen treats a second click, which these lines do not establish. It would also mix two outcomes in one balance comparison. Separate tests give a failure that names the broken case directly.

For the abandoned payment, the test asserts that the dialog is showing, dismisses it, and then opens the card type screen again. Reopening matters for more than the row count. An assertion that nothing happened is weak if it runs immediately, because a stray request could still be on its way. Waiting for a new screen to load its rows gives such a request some time to take effect before the balance is read.

With a starting balance of 1000.0, the abandoned case expects two rows on the new screen, none of them with `itemType` 1, and a balance still at 1000.0 within 0.001. With the faulty early charge described above, the balance would be 850.0 and the final comparison would fail by 150. If the fault also created a card, the reloaded list would probably hold three rows, and the wait for two would fail first.

For the completed purchase, the reopened screen must hold three rows with the bought card first, exactly one row with `itemType` 1, and the plate "鄂A12345". The balance is compared with `before - 150` after the reopening, so 1000.0 must give 850.0 at that point too. This also catches a second charge caused by merely returning to the screen.

There is also a small check to add on the shared path. Before clicking the first row, the present code waits for two rows but never says that neither of them is already a card of the merchant. I assert that no row has `itemType` 1 at that point. Without it, a starting state that already held a card could make a later "my card" result mean less than it appears to.

I leave two things out on purpose. I do not assert whether the pay screen stays open after the dialog is dismissed, since nothing in these lines says what it should do. I also do not check the record list for emptiness, because an adapter that has not loaded yet is probably empty as well, and such an assertion could pass without proving anything. The backend balance is the stronger evidence.

Having three tests means the setup runs three times. JUnit creates a new instance of the class for each test, so the instance fields are initialised again before `signIn` runs, and the token and merchant bean are saved afresh each time. Each test should then probably begin with no card bought. If any purchase did carry over, the wait for exactly two rows would stop the next test before it bought anything.

The original test keeps its name and its assertions. It still takes the balance before opening any screen, and it takes the adapter of the open screen before buying, so the checks that follow go on watching that same screen. The file comment and the class comment describe only the single purchase today, so I widen both to cover the abandoned payment and the reopened screen.

@@ -1,6 +1,7 @@
 /*
  * Buys a parking card type with the approved merchant's balance and checks where it shows up
- * afterwards. Screens are opened by ARouter path, or by following the last started intent through
+ * afterwards, also on a screen opened anew, and that a payment left at the password costs nothing.
+ * Screens are opened by ARouter path, or by following the last started intent through
  * next. next records each controller so tearDown can destroy them before stopping the backend. The
  * balance is read straight from the backend stub, so the charge is checked against the server
  * rather than the screen.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** A parking card type bought from the balance, then shown as my card and in the records. */
+/** A parking card type bought from the balance, then shown as my card and in the records; or not bought after all. */
 @RunWith(RobolectricTestRunner::class)
 class ParkingTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -69,27 +71,52 @@
      */
     private fun balance() = backend.merchant(token).getAsJsonObject("balance").get("availableBalance").asDouble
 
-    @Test
-    fun aCardPaidFromTheBalanceBecomesMine() {
+    /** Every test starts signed in as the approved merchant. */
+    @Before
+    fun signIn() {
         MerchantSp.saveToken(TokenBean().apply { token = this@ParkingTest.token })
         MerchantSp.setMerchantBean(Gson().fromJson(backend.merchant(token), MerchantBean::class.java))
-        val before = balance()
-        val cards = route("/user/parkingCardType", ParkingCardTypeActivity::class.java)
+    }
+
+    /** Opens a new card type screen, which has to load its rows itself. */
+    private fun openCards() = route("/user/parkingCardType", ParkingCardTypeActivity::class.java)
+
+    private fun cardsOn(cards: ParkingCardTypeActivity) =
+        cards.findViewById<RecyclerView>(R.id.parkingCard_rv).adapter as ParkingCardAdapter
+
+    /** Chooses the first card type and pays from the balance, as far as the open password dialog. */
+    private fun payForFirstCard(cards: ParkingCardTypeActivity): PayParkingActivity {
         val list = cards.findViewById<RecyclerView>(R.id.parkingCard_rv)
         val adapter = list.adapter as ParkingCardAdapter
         // Both card types must be loaded and the first row bound before it can be clicked.
         assertTrue(AppHost.waitUntil { adapter.data.size == 2 && list.findViewHolderForAdapterPosition(0) != null })
+        // Neither of them is a card the merchant already holds.
+        assertTrue(adapter.data.none { it.itemType == 1 })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val pay = next(PayParkingActivity::class.java)
         // The pay screen loads the price of the chosen card, 150.0.
         assertTrue(AppHost.waitUntil { pay.findViewById<TextView>(R.id.money_value_tv).text.toString() == "150.0" })
         pay.findViewById<View>(R.id.pay_app_tv).performClick()
-        // Paying opens the password dialog, whose completion callback is then fed the password as
-        // if typed.
         pay.findViewById<View>(R.id.do_pay_tv).performClick()
-        (ShadowDialog.getLatestDialog() as PasswordDialog).completeCallback("123456")
+        return pay
+    }
+
+    private fun passwordDialog() = ShadowDialog.getLatestDialog() as PasswordDialog
+
+    /** Buys the first card type; the dialog's completion callback is fed the password as if typed. */
+    private fun buyFirstCard(cards: ParkingCardTypeActivity) {
+        val pay = payForFirstCard(cards)
+        passwordDialog().completeCallback("123456")
         assertTrue(AppHost.waitUntil { pay.isFinishing })
+    }
+
+    @Test
+    fun aCardPaidFromTheBalanceBecomesMine() {
+        val before = balance()
+        val cards = openCards()
+        val adapter = cardsOn(cards)
+        buyFirstCard(cards)
         // The balance falls by exactly the price, within 0.001 for double rounding; for example, a
         // balance of 1000.0 would become 850.0.
         assertEquals(before - 150, balance(), 0.001)
@@ -105,4 +132,33 @@
         assertTrue(AppHost.waitUntil { recordAdapter.data.size == 1 })
         assertEquals("东湖农贸市场", recordAdapter.data[0].marketName)
     }
+
+    @Test
+    fun aPaymentLeftAtThePasswordChargesNothing() {
+        val before = balance()
+        payForFirstCard(openCards())
+        val dialog = passwordDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // A new screen still offers the two card types only. Its loading also gives a stray charge
+        // time to reach the backend before the balance is read.
+        val reopened = cardsOn(openCards())
+        assertTrue(AppHost.waitUntil { reopened.data.size == 2 })
+        assertTrue(reopened.data.none { it.itemType == 1 })
+        assertEquals(before, balance(), 0.001)
+    }
+
+    @Test
+    fun aBoughtCardIsStillMineOnANewScreen() {
+        val before = balance()
+        buyFirstCard(openCards())
+
+        val reopened = cardsOn(openCards())
+        assertTrue(AppHost.waitUntil { reopened.data.size == 3 && reopened.data[0].itemType == 1 })
+        assertEquals(1, reopened.data.count { it.itemType == 1 })
+        assertEquals("鄂A12345", reopened.data[0].plateNo)
+        // Coming back to the screen does not charge a second time.
+        assertEquals(before - 150, balance(), 0.001)
+    }
 }
